A notification's type is a bare string such as "goodcount" or "commentcount". The message class spells these literals out once in its constructor and again in the sentence builder, and the activities that use it repeat them. Nothing tells a caller whether a type is one of the four the class understands. For any other type, the display sentence is still built, just with an empty action word. The message class should own this vocabulary: it should publish the four type values and answer which kind a message is and whether its type is known. Existing parsing and sentence text must stay exactly as they are.

Today the notification type lives in strMessageType as whatever string the server sent. The constructor reads it first and compares it with "commentcount". That one check decides whether the primary key comes from commentid and the two accounts from author and un, or whether they come from messageid, support_un and author_un. Later, getSentense walks an if/else chain over "goodcount", "badcount", "sharecount" and "commentcount" to choose the action word. If none of the four matches, action stays "" and the template is filled anyway.

This causes two problems. First, the knowledge of what a valid type looks like is scattered. The constructor and getSentense each carry their own copy of the literals. Activities that group messages by kind, such as the detail screen that sorts items into good, bad and share lists, probably repeat the same strings. A misspelling in any of those copies fails silently. Second, nobody outside getSentense can find out whether a message is of a kind the class can describe. The only sign is a sentence with a hole where the verb should be, and a list screen cannot detect that before it shows it.

I want the class to be the single source for this. I will add four public constants, TYPE_GOOD, TYPE_BAD, TYPE_SHARE and TYPE_COMMENT, holding exactly the four strings in use now. The constructor will test against TYPE_COMMENT. getSentense will stop carrying its own chain and will ask a private static helper, actionResIdOf, for the resource id of the action word. With the mapping in one place, "known type" has one meaning: a type for which actionResIdOf finds a resource. The public static isKnownType(String) and the instance isKnownType() both rest on that same helper. If someone later adds a fifth type to the mapping, the predicate follows automatically.

I also want instance predicates, isGood, isBad, isShare and isComment, so that callers can ask the message what it is instead of comparing strings. They compare with the constant on the left, so they answer false rather than throw when strMessageType is null. That happens only for a record built with the no-argument constructor, and answering false is the natural result there. These methods are new, so no existing caller relies on them throwing.

A switch on the string would be another obvious route, but it does not remove the duplication. The constructor and getSentense would still each need their own branch, and the switch would be no shorter than the existing chain. A Java enum would be tidier in the abstract. But strMessageType is a public String field that callers read and compare directly, and the record is persisted through the xutils annotations. Changing the field's type would break every caller and probably the stored column. Plain string constants keep the field and its stored values exactly as they are and still give callers one name to use.

I am careful not to change any behaviour a caller sees today. The constructor still calls jo.getString("type") first. It still throws JSONException for a missing key and still branches on the same comparison, only spelled with TYPE_COMMENT. getSentense still produces the same string for every input. For the four known types, actionResIdOf returns the same R.string id that the chain picked. For anything else it returns NO_ACTION, action stays "", and String.format receives the same three arguments in the same order. The template order comment about sender name, action word and title still holds.

One subtle point is the null case in getSentense. Today, a CMessage built with the no-argument constructor and never given a type throws a NullPointerException there, because the chain calls strMessageType.equals. I keep that behaviour on purpose. actionResIdOf calls type.equals(TYPE_GOOD) with the argument on the left, so passing a null type still throws, and I note in its javadoc that the type must not be null. The public static isKnownType guards with type != null before calling it, because a predicate should not throw. That guard is specific to the predicate and does not change what getSentense does.

I use 0 as the "no action" value and give it a private name, NO_ACTION. Android resource ids are never 0, so it cannot collide with a real string id. Nothing outside the class needs the number, so it stays private.

Two examples show the effect. Take a JSON object with type "goodcount", nickname "bob" and poem_title "Spring". Today getSentense fills the template with "bob", the action_good text and "Spring". Afterwards it does exactly the same, and in addition isGood() and isKnownType() return true while isComment() returns false. Now take a payload with type "followcount" that otherwise has messageid, support_un, author_un, poemid, updateat and poem_title. Both today and afterwards, the constructor takes the non-comment branch and getSentense produces the template with an empty action. The difference is that isKnownType() now returns false, so a list can skip or label the message before showing it.

The static fields raise a persistence question. The class is saved through xutils, which builds its columns from fields by reflection. As far as I know, xutils skips static fields when it builds the table, so the new constants should not become columns. That still has to be checked against the version in use. The instance predicates are methods, not fields, so they cannot affect the schema. The existing comment on strMessageType gets a short pointer to the constants, so that anyone reading the field knows where the allowed values are defined.

The file header explains the type-driven parsing and sentence building. I extend it so that it also says the four type values and the kind predicates live in this class, and that unknown types still produce a sentence with no action word. I also rewrite the comment inside getSentense so it refers to isKnownType rather than to "the four handled below", because the chain it pointed at no longer sits under it.

Nothing else has to change for this to be safe. Code that compares messageItem.strMessageType.equals("goodcount") keeps working, because the field and its contents are untouched. Callers that read strSupportUn, strSupportNick, strSupportHeadurl, strPoemId and strUpdateat see the same values. Migrating the activities to the new constants and predicates is a natural follow-up, but it is not required for this change.

Tests should pin the following. Each of the four type strings yields the matching predicate true and the other three false. isKnownType holds for exactly those four. isKnownType(null) and isKnownType("") are false. An object from the no-argument constructor answers false to every predicate. The constructor still takes commentid as the id for TYPE_COMMENT and messageid otherwise. It would also help to check that the constants equal the literal strings the server sends, so that a later rename of a constant cannot quietly change the wire format.

@@ -4,6 +4,9 @@
  * notifications reuse the comment id as the primary key. getSentense turns the record into display
  * text: it picks an action word from string resources by type and fills a resource template with
  * the sender's name and the poem title.
+ * The four known type values are published as TYPE_* constants, and callers can ask a message for
+ * its kind (isGood, isBad, isShare, isComment) or whether its type is known at all (isKnownType).
+ * An unknown type still yields a sentence, only without an action word.
  */
 package com.jj.ipoem.data;
 
@@ -21,11 +24,31 @@
  */
 public class CMessage extends EntityBase {
 	/**
+	 * 消息类型：点赞
+	 */
+	public static final String TYPE_GOOD = "goodcount";
+	/**
+	 * 消息类型：踩
+	 */
+	public static final String TYPE_BAD = "badcount";
+	/**
+	 * 消息类型：分享
+	 */
+	public static final String TYPE_SHARE = "sharecount";
+	/**
+	 * 消息类型：评论，此类消息用 commentid 作主键
+	 */
+	public static final String TYPE_COMMENT = "commentcount";
+
+	// Returned by actionResIdOf for a type without an action word; 0 is never a valid resource id.
+	private static final int NO_ACTION = 0;
+
+	/**
 	 * message 的 主键
 	 */
 	@Id
 	public String strMessageId; 			// 1: message 的 主键
-	public String strMessageType;			// 2: message 的类型
+	public String strMessageType;			// 2: message 的类型，已知取值见 TYPE_* 常量
 	public String strSupportUn; 			// 3: 支持者的账号：good或bad的账号，或share或comment的账号
 	public String strSupportNick;   		// 4: 支持者的昵称：根据类型 good bad share comment 取按钮点击的那个人的昵称，有可能没有（此时显示un）
 	public String strSupportHeadurl;		// 5: 支持者的头像：根据类型 good bad share comment 取按钮点击的那个人的头像，有可能没有
@@ -46,7 +69,7 @@
 		 
 		 
 		 //如果是评论消息,用commentid作主键
-		 if(strMessageType.equals("commentcount")){
+		 if(strMessageType.equals(TYPE_COMMENT)){
 			 
 			 //将messageid改为commentid
 			 this.strMessageId = jo.getString("commentid");
@@ -86,6 +109,41 @@
 	public CMessage() {
 
 	}
+
+	/**
+	 * 是否为点赞消息
+	 */
+	public boolean isGood() {
+		return TYPE_GOOD.equals(this.strMessageType);
+	}
+
+	/**
+	 * 是否为踩消息
+	 */
+	public boolean isBad() {
+		return TYPE_BAD.equals(this.strMessageType);
+	}
+
+	/**
+	 * 是否为分享消息
+	 */
+	public boolean isShare() {
+		return TYPE_SHARE.equals(this.strMessageType);
+	}
+
+	/**
+	 * 是否为评论消息
+	 */
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(this.strMessageType);
+	}
+
+	/**
+	 * 类型是否为已知的四种之一；未知类型的 getSentense 没有动作词
+	 */
+	public boolean isKnownType() {
+		return isKnownType(this.strMessageType);
+	}
 	/**
 	 * getSupportNick 如果可以找到nickname，返回nickname；否则返回un  
 	 * @return
@@ -106,17 +164,12 @@
 	 * 根据消息的类别 返回语句
 	 */
 	public String getSentense(){
-		// Types other than the four handled below leave the action empty, and the sentence is
+		// A type that is not known (see isKnownType) leaves the action empty, and the sentence is
 		// still built.
 		String action ="";
-		if(strMessageType.equals("goodcount")){
-			action  = BaseApplication.getContext().getResources().getString(R.string.action_good);
-		}else if(strMessageType.equals("badcount")){
-			action  = BaseApplication.getContext().getResources().getString(R.string.action_bad);
-		}else if(strMessageType.equals("sharecount")){
-			action  = BaseApplication.getContext().getResources().getString(R.string.action_share);
-		}else if(strMessageType.equals("commentcount")){
-			action  = BaseApplication.getContext().getResources().getString(R.string.action_comment);
+		int actionResId = actionResIdOf(this.strMessageType);
+		if(actionResId != NO_ACTION){
+			action  = BaseApplication.getContext().getResources().getString(actionResId);
 		}
 		
 		
@@ -128,6 +181,33 @@
 		return output;
 		
 	}
+
+	/**
+	 * 判断类型是否为已知的四种之一
+	 * @param type 消息类型，可为 null
+	 * @return
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && actionResIdOf(type) != NO_ACTION;
+	}
+
+	/**
+	 * 类型对应的动作词资源；未知类型返回 NO_ACTION
+	 * @param type 消息类型，不可为 null
+	 * @return
+	 */
+	private static int actionResIdOf(String type) {
+		if(type.equals(TYPE_GOOD)){
+			return R.string.action_good;
+		}else if(type.equals(TYPE_BAD)){
+			return R.string.action_bad;
+		}else if(type.equals(TYPE_SHARE)){
+			return R.string.action_share;
+		}else if(type.equals(TYPE_COMMENT)){
+			return R.string.action_comment;
+		}
+		return NO_ACTION;
+	}
 
 
 
